Work handed to runWhenResumed can get stuck in the queue. Code in a subclass's onResume that runs after super.onResume() and asks for a task to run "when resumed" does not see the activity as resumed yet. That task is queued after the queue has already been drained, so it only runs on the next resume, if there is one. Work addressed to an activity that has already been destroyed is also kept in its queue even though it can never run. Tasks should run as soon as the activity is actually resumed, and be dropped once it is gone.

Today runWhenResumed decides between running and queueing by asking the lifecycle registry whether its current state is at least RESUMED. onResume calls super.onResume() and then drains pendingTasks from the front until the list is empty. The weak spot is that the androidx lifecycle reaches RESUMED only after the activity's onResume has returned. Throughout onResume, both the body of this class and whatever a subclass does after calling super, getLifecycle().getCurrentState() still reports STARTED.

Take CompleteInfoActivity or MainActivity. Each calls super.onResume() and then carries on. If either one, or a helper it calls, hands a task to runWhenResumed at that point, runOnUiThread runs the check at once because we are already on the UI thread. The check sees STARTED and appends the task to pendingTasks. The drain loop has already finished, though, so the task waits until the user leaves the screen and comes back. If the activity is finished first, the task never runs at all. The same holds for a task that a drained task queues while the loop is running. That one is still picked up, but only because the loop happens to check size() again, and not because the state check allowed it.

The second gap is the end of the lifecycle. onDestroy clears pendingTasks, but nothing stops new work from arriving afterwards. NonageTimer sets itself as the service's listener only in onServiceConnected, and onStop just unbinds. So the service probably keeps calling the last activity that connected, even after it is gone. A timeout arriving then goes through runWhenResumed, finds the state not resumed and is appended to a list that no onResume will ever drain again. No dialog appears from that activity in either case, but the task just sits there for nothing.

I want the decision to follow this class's own callbacks and not the registry. I will add a private resumed flag. It is set at the start of the work in onResume, after super.onResume() and before draining, and cleared as the first thing in onPause. I will also add a private destroyed flag that is set in onDestroy. runWhenResumed returns without doing anything when destroyed is set. It runs the task when resumed is set and queues it otherwise. With the flag in place the Lifecycle import is no longer needed, so it goes.

I considered keeping the registry and checking for STARTED instead of RESUMED, but that would run tasks while the activity is merely started and not yet in front. That breaks the promise in onTimeout that the dialog appears on a visible screen. I also considered draining a second time from onPostResume, but that only moves the window and leaves the check itself wrong. A flag owned by the same methods that drain the queue keeps the check and the drain in step, because both are touched only on the UI thread, which runWhenResumed already guarantees.

Here is a concrete case. A subclass's onResume calls super.onResume() and then passes task T to runWhenResumed. At present the state is STARTED, so T is appended to pendingTasks after the drain and runs zero times until the next onResume. With the flag, resumed is already true when the subclass code runs, so T runs once, immediately. Now take the other case: a timeout arrives after onDestroy. At present the task is appended and pendingTasks ends up with one entry that never runs. With the new code, destroyed is true, the task is dropped and pendingTasks stays empty.

There are some edges to check. onPause clears resumed before calling super, so a task posted from onPause itself, or after it, is queued for the next onResume as it is today. A subclass that does work in its own onPause before calling super.onPause(), as VideoPlayerActivity's override may do, still sees resumed as true at that moment. The activity is still in the foreground there, so running at once is acceptable. Tasks that a drained task posts now run nested and straight away, not later in the same loop. The order between them changes only in that a nested task finishes before the next queued one starts. The queue is still first-in first-out, and a task is still removed before it runs, so one that throws is not run again. onDestroy also clears resumed for tidiness. The flags are private, so nothing outside the class can come to rely on them.

Nothing that callers use changes shape. pendingTasks, getPendingTasks, runWhenResumed, finishAll and nonageTimer keep their names and signatures. LogoutDialog and NonageDialog still reach nonageTimer in the same way. The comments on pendingTasks and runWhenResumed describe the lifecycle check and what happens to queued work, so both are rewritten to match, including that nothing is queued once the activity is destroyed. The onResume comment also gets a note on why the flag is set before draining.

A Robolectric test with an ActivityController should cover three things. First, a task passed to runWhenResumed from a subclass onResume after super runs exactly once without a second resume. Second, after pause, a task is queued and runs on the following resume. Third, after destroy, runWhenResumed leaves pendingTasks empty and never runs the task. A fourth case could have two tasks queued while paused and check that they run in order on resume.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 
 import com.dorteno.hsp.samadhicomics.dialog.NonageDialog;
 import com.dorteno.hsp.samadhicomics.model.UserInfoBean;
@@ -41,9 +40,21 @@
     public static final List<BaseActivity> activities = new ArrayList<>();
     /**
      * Tasks from runWhenResumed that arrived while the activity was not resumed; onResume drains
-     * them in order and onDestroy discards them.
+     * them in order and onDestroy discards them. Nothing is queued once the activity is destroyed.
      */
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * True from the start of this class's onResume work until the start of its onPause. The
+     * lifecycle state cannot be used for this: it only reaches RESUMED after onResume has returned,
+     * so a task posted from a subclass's onResume would be queued and left waiting for the next
+     * resume.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. A destroyed activity is never resumed again, so tasks for it are dropped
+     * instead of being kept in pendingTasks.
+     */
+    private boolean destroyed;
     public final NonageTimer nonageTimer = new NonageTimer();
 
     public static LinkedList getPendingTasks(BaseActivity activity) {
@@ -82,14 +93,18 @@
     }
 
     /**
-     * Posts to the UI thread so the lifecycle check and the queue are only touched there. The task
-     * runs at once when the activity is resumed; otherwise it is appended for the next onResume.
+     * Posts to the UI thread so the flags and the queue are only touched there. The task runs at
+     * once when the activity is resumed, is appended for the next onResume when it is not, and is
+     * dropped when the activity has already been destroyed.
      */
     public void runWhenResumed(Runnable task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
                     task.run();
                 } else {
                     getPendingTasks(BaseActivity.this).addLast(task);
@@ -154,8 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marks the activity resumed before draining, so that a task posted from here on, by a
+        // drained task or by a subclass after super.onResume(), runs at once instead of waiting.
         // Removes each task before running it, so the queue stays first-in first-out and a task
         // that throws is not run again.
+        resumed = true;
         while (pendingTasks.size() > 0) {
             pendingTasks.removeFirst().run();
         }
@@ -163,12 +181,16 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that from here on tasks wait for the next onResume.
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
         activities.remove(this);
         pendingTasks.clear();
     }
